The task list under the pie chart is filled from two replies, the first page after a slice tap and the further pages on scroll, and each has its own full copy of the code that turns a reply row into a task. The request address is likewise spelled out three times. A change to a task field or to the address can easily reach one copy and miss another. Each should be described once. Requests, displayed rows and the first page's insistence on data_status must stay as they are; which of several missing fields is reported first may change.

The row handling in setUpData and in setRecyData is the same job written twice. Both take an element of the datas array, read id, title, body, users, create_time and end_time, fill a TaskTypeInfo, walk the users array to build TaskTypeInfoUsers objects, and append the result to list. The copies differ in the order of two setter calls, which means nothing, and in one read of data_status, which does mean something.

That mixture is the real trouble. Someone comparing the two blocks has to go through about thirty lines each to find the single difference that counts, and the swapped setTime and setTitle calls are noise along the way. If the server's row gains a field the list should show, it has to be added in both places. Forgetting one gives a list whose first page shows the field and whose later pages do not, or the reverse, and that only shows up after scrolling.

The request address has the same weakness on a smaller scale. setData, setUpData and setRecyData each join the stored ip, a slash, the model's url and the token, and each passes RequestMethod.POST. The rule that the token follows the url path with nothing in between is explained only in a comment in setData, so the other two copies carry it without a word.

I want one private method that turns a JSONObject into a finished TaskTypeInfo, and one that builds the bare request. Everything particular to a call stays with that call. Both can be private to the fragment, because they work with its own modelData and with model classes it already uses.

The row method should handle a single row rather than a whole data array. A method that returned a complete list for a page would look tidier, but it would change what happens when a row in the middle is bad. Today each good row goes into the shared list as soon as it is built, so if the third row of three is malformed, the first two are already in list when the JSONException leaves the loop. Parsing the whole page first would leave none of them there. Keeping the loops and the list.add calls where they are avoids that shift.

The data_status read needs care. In setRecyData the value is thrown away, but getString throws when the key is absent, so a first-page row without it ends the parse. setUpData never asks for it. Putting the read into the shared method would make later pages stricter, and dropping it would make the first page more lenient. Neither belongs in a tidy-up, so the read stays in the setRecyData loop with its comment, right before the row is parsed. The one true difference between the two paths then stands out.

Take an ordinary row with id "7", title "Door", body "Check hinge", create_time "09:00", end_time "17:00", data_status "1" and one user whose user_name is "A", status "2" and user_title "Lead". At present either block yields a TaskTypeInfo with id "7", time "09:00", end time "17:00" and a users list of one entry. With the shared method both paths yield the same object, because every value comes from the same key and goes to the same setter.

Now take that row without data_status. On the first page the present code reads id, title, body and users, then throws at data_status, and the row is never added. Afterwards it throws at data_status before reading anything else, and again the row is never added. On a later page the present code accepts the row, and it will still be accepted there, since the shared method does not look at that key.

One small thing does move. The shared method reads users last, next to the loop that uses it, while the present blocks read it before create_time. On the first page data_status also comes ahead of the other fields. So a row lacking both users and create_time currently fails naming users, and will fail naming create_time. Both are JSONExceptions raised before the row is added, so the list ends up the same; only the key named in the exception differs. I accept that in exchange for a method that reads straight down.

Reading users through getString and then passing the text to a JSONArray looks roundabout, and getJSONArray is the obvious shorter form. I leave it as it is. The present form also accepts a reply in which users arrives as a string holding an array, and I don't know that the server never sends it that way. Swapping it could reject rows that load today, which is a separate question from the duplication.

For the request I considered having the shared method also add type simple, since setData sends it right after the key. The callers do not place their parameters in the same order, though: setRecyData adds the key, then carries on with its own status bookkeeping. Adding a parameter early would reorder what is posted. It probably makes no difference to the server, but leaving every request.add call alone settles the matter. The method therefore returns a POST request with an address and no parameters. With a model url of "tasks/" and a token of "abc", the address ends in "/tasks/abc" in all three places, before and after.

The comment in setData has to be divided. Its first half, about the token following the url path, describes the address and belongs with the method that builds it. Its second half, about the model's key and value being sent alongside type simple, is still true of setData and stays there. The Log.d call in setUpData joins ip and url without the token; it is a log text and not a request address, so I leave it as it stands.

Nothing outside the fragment should need to change. Another fragment creates this one with its no-argument constructor, and a test fetches its view by class; both keep working, since no constructor, public method or interface changes. Both new methods are called from code that already runs inside the fragment, including the anonymous listeners, which can reach private members of the enclosing class. The row method declares JSONException, and both loops already sit where their own getString calls can throw it.

A test worth having would feed the same complete row through a slice load and through a scrolled page and compare every field of the two tasks, users included. A second pair should pin the asymmetry: a row without data_status is refused on the first page and accepted on a later one. A third could put a malformed row after two good ones in a first-page reply and check that the two good rows are in the list, which guards against someone later turning the row method into a whole-page one. For the requests, comparing the address used by the three calls for one model and token is enough.

@@ -160,9 +160,8 @@
     }
 
     private void setData() {
-        // The token is appended straight after the url path, and the model's own key and value are
-        // sent alongside type simple.
-        Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/" + modelData.getUrl() + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
+        // The model's own key and value are sent alongside type simple.
+        Request<String> request = createModelRequest();
         request.add(modelData.getKey(), modelData.getValue());
         request.add("type", "simple");
 
@@ -236,6 +235,39 @@
         }, false, false);
     }
 
+    /**
+     * POST request to the model's url, with the token appended straight after the url path; each
+     * caller adds its own parameters.
+     */
+    private Request<String> createModelRequest() {
+        return NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/" + modelData.getUrl() + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
+    }
+
+    /**
+     * Builds one task row, users included, from an element of a reply's data array. A missing key
+     * throws, so a caller never receives a half-filled row.
+     */
+    private TaskTypeInfo parseTask(JSONObject task) throws JSONException {
+        TaskTypeInfo taskTypeInfo = new TaskTypeInfo();
+        taskTypeInfo.setId(task.getString("id"));
+        taskTypeInfo.setTitle(task.getString("title"));
+        taskTypeInfo.setBody(task.getString("body"));
+        taskTypeInfo.setTime(task.getString("create_time"));
+        taskTypeInfo.setEnd_time(task.getString("end_time"));
+        JSONArray users_info = new JSONArray(task.getString("users"));
+        ArrayList<TaskTypeInfoUsers> usersList = new ArrayList<>();
+        for (int w = 0; w < users_info.length(); w++) {
+            JSONObject user = users_info.getJSONObject(w);
+            TaskTypeInfoUsers taskTypeInfoUsers = new TaskTypeInfoUsers();
+            taskTypeInfoUsers.setUser_name(user.getString("user_name"));
+            taskTypeInfoUsers.setStatus(user.getString("status"));
+            taskTypeInfoUsers.setUser_title(user.getString("user_title"));
+            usersList.add(taskTypeInfoUsers);
+        }
+        taskTypeInfo.setUsers(usersList);
+        return taskTypeInfo;
+    }
+
     private void setListAdapter() {
         // Builds a new adapter over the shared list on each slice load, so setUpData's
         // notifyDataSetChanged reaches the adapter from the latest load.
@@ -381,7 +413,7 @@
         // asks for the following page instead of repeating this one.
         if (page < total_pages) {
             page++;
-            Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/" + modelData.getUrl() + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
+            Request<String> request = createModelRequest();
             Log.d("", SharePrefManager.instance().getIp() + "/" + modelData.getUrl());
             // Before any slice has been tapped, no category key is sent.
             if (commit_status != null) {
@@ -421,34 +453,7 @@
                         total_pages = pag.getInt("total_pages");
                         //当前页数据
                         for (int i = 0; i < datas.length(); i++) {
-                            JSONObject jsonObject1 = datas.getJSONObject(i);
-                            String id = jsonObject1.getString("id");
-                            String title = jsonObject1.getString("title");
-                            String body = jsonObject1.getString("body");
-                            String users = jsonObject1.getString("users");
-                            String create_time = jsonObject1.getString("create_time");
-                            String end_time = jsonObject1.getString("end_time");
-                            TaskTypeInfo taskTypeInfo = new TaskTypeInfo();
-                            taskTypeInfo.setBody(body);
-                            taskTypeInfo.setId(id);
-                            taskTypeInfo.setTitle(title);
-                            taskTypeInfo.setTime(create_time);
-                            taskTypeInfo.setEnd_time(end_time);
-                            JSONArray users_info = new JSONArray(users);
-                            ArrayList<TaskTypeInfoUsers> usersList = new ArrayList<>();
-                            for (int w = 0; w < users_info.length(); w++) {
-                                TaskTypeInfoUsers taskTypeInfoUsers = new TaskTypeInfoUsers();
-                                JSONObject jsonObject2 = users_info.getJSONObject(w);
-                                String user_name = jsonObject2.getString("user_name");
-                                String status = jsonObject2.getString("status");
-                                String user_title = jsonObject2.getString("user_title");
-                                taskTypeInfoUsers.setStatus(status);
-                                taskTypeInfoUsers.setUser_name(user_name);
-                                taskTypeInfoUsers.setUser_title(user_title);
-                                usersList.add(taskTypeInfoUsers);
-                            }
-                            taskTypeInfo.setUsers(usersList);
-                            list.add(taskTypeInfo);
+                            list.add(parseTask(datas.getJSONObject(i)));
                         }
                         // Notifies the adapter that setRecyData attached over this same list.
                         mAdapter.notifyDataSetChanged();
@@ -503,7 +508,7 @@
     }
 
     private void setRecyData(String id, String title, String color) {
-        Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/" + modelData.getUrl() + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
+        Request<String> request = createModelRequest();
         request.add(modelData.getKey(), id);
         // Set before sending, so any paging reply still pending for the previous slice is dropped
         // by setUpData.
@@ -535,36 +540,10 @@
                     //当前页数据
                     for (int i = 0; i < datas.length(); i++) {
                         JSONObject jsonObject1 = datas.getJSONObject(i);
-                        String id = jsonObject1.getString("id");
-                        String title = jsonObject1.getString("title");
-                        String body = jsonObject1.getString("body");
-                        String users = jsonObject1.getString("users");
                         // The value is discarded, but reading it means a row without data_status
                         // ends the parse with a JSONException.
                         jsonObject1.getString("data_status");
-                        String create_time = jsonObject1.getString("create_time");
-                        String end_time = jsonObject1.getString("end_time");
-                        TaskTypeInfo taskTypeInfo = new TaskTypeInfo();
-                        taskTypeInfo.setBody(body);
-                        taskTypeInfo.setId(id);
-                        taskTypeInfo.setTime(create_time);
-                        taskTypeInfo.setTitle(title);
-                        taskTypeInfo.setEnd_time(end_time);
-                        JSONArray users_info = new JSONArray(users);
-                        ArrayList<TaskTypeInfoUsers> usersList = new ArrayList<>();
-                        for (int w = 0; w < users_info.length(); w++) {
-                            TaskTypeInfoUsers taskTypeInfoUsers = new TaskTypeInfoUsers();
-                            JSONObject jsonObject2 = users_info.getJSONObject(w);
-                            String user_name = jsonObject2.getString("user_name");
-                            String status = jsonObject2.getString("status");
-                            String user_title = jsonObject2.getString("user_title");
-                            taskTypeInfoUsers.setStatus(status);
-                            taskTypeInfoUsers.setUser_name(user_name);
-                            taskTypeInfoUsers.setUser_title(user_title);
-                            usersList.add(taskTypeInfoUsers);
-                        }
-                        taskTypeInfo.setUsers(usersList);
-                        list.add(taskTypeInfo);
+                        list.add(parseTask(jsonObject1));
                     }
                     // The new adapter is attached only after every row of page one is in the list.
                     setListAdapter();
